Loading a font table depends on two lists staying in step by hand: the order of the known tags, and the numbered branches that act on them. Inserting or moving one tag silently sends every later table to the wrong reader, or drops it, and the compiler cannot notice. Please tie each supported tag to its handling by name, so that order no longer matters and a half-finished addition fails loudly instead of being skipped. The same eighteen tables must load exactly as they do now, and unsupported tags must still be recorded and then quietly ignored.

The method addTable takes a tag and a range of a stream, records the tag in usedNames, and then decides which table object to build. It makes that decision through TABLE_TAGS, a StringIndexMap holding eighteen strings. The tag is normalized and canonicalized, its position in that list is looked up, and the position is used as the switch value. So the meaning of case 9 is not stated anywhere the compiler can see; it is only "whatever string happens to sit tenth in the list".

The comment above TABLE_TAGS admits the weakness: the position of each tag must match the case numbers, and inserting or reordering a tag shifts every later case. The quoted tag beside each case label is a second attempt to paper over it. Comments like these help only a person who reads both places, and the two places stand far apart in the class, so whoever touches one has to remember the other.

A concrete example shows how bad a slip is. Suppose someone adds "vhea" to the list right after "hhea", as seems natural, and gives it a new case 18 at the bottom. The list now has "vhea" at 7 and "hmtx" at 8. A font's "hmtx" range then lands in case 8 and is wrapped in a PostTable, which is stored as the post table, while the real "post" range becomes a GlyphMapRecord in the kern slot.

The far end of the list is hit as well. With that same insertion "gsub" moves from 17 to 18 and would be handled by the branch written for "vhea". Had the author forgotten the new case altogether, "gsub" would reach default, where the comment says unsupported tables are silently ignored. Nothing throws at the point of the mistake; the font simply behaves strangely later, when some table is read with the wrong layout.

The cause is that an integer position stands in for an identity. I want the identity itself to be the switch value. A private enum, TableKind, does this: one constant per supported table, each carrying its tag text, and a lookup from tag to constant. The switch then says case KERN instead of case 9, and the order of the constants has no effect on which branch runs.

I consider two smaller options first. Named integer constants for the eighteen positions would make the labels readable, but the list would still have to be written in the same order as the numbers, so the trap remains under nicer names. Switching directly on the canonical string removes the numbers, but it cannot tell an unsupported tag from a tag somebody meant to support and forgot to give a branch, because both end up in default.

I also think about giving each enum constant its own loading method, so that there would be no switch at all. That is tempting, but the "name" case does more than build an object: it also subscribes a handler that calls back into this font through onNameChanged. Threading the font, the stream and three numbers through eighteen constant bodies makes the code considerably longer for little gain. Keeping the switch leaves the table construction where it is today, with its bodies untouched.

The lookup is a HashMap filled once from values() when the enum is initialised. I let that initialisation reject two constants that claim the same tag by throwing an IllegalStateException. With a copied and half-edited constant, the later entry would otherwise overwrite the earlier one without a word, which is the kind of quiet misrouting I am trying to get rid of. The eighteen tags in use are all different, so this check never fires as things stand.

Unsupported tags need care, because a switch on a null enum value throws a NullPointerException. So addTable asks for the kind first and returns when there is none. For "vhea" today the list has no match, the switch goes to default and nothing is stored. Afterwards forTag gives null and the method returns with nothing stored. In both cases usedNames has already received "vhea", since the recording still happens before the lookup.

For a supported tag the path is just as easy to compare. "kern" currently yields 9, and case 9 calls setKern with a GlyphMapRecord over the given stream, position, length and checksum. Afterwards "kern" yields TableKind.KERN, and that branch makes the same call with the same arguments. I keep the Strings.normalize and Strings.canonicalize calls exactly as they are, so whatever spellings of a tag they accept today reach the lookup in the same form.

That frees default to mean something different. Once unknown tags have returned early, the only way to get there is a constant that has no branch. I make it throw an IllegalStateException that names the constant, so an unfinished addition shows itself the first time a font contains that table. With all eighteen constants covered, no tag can reach it, and no caller sees a new exception.

One assumption deserves a check: StringIndexMap probably compares strings by equality, as a HashMap does. If it relied on identity of canonical strings instead, the result would still agree for the literals involved, because equal canonical strings would be the same object. The font loader in this package passes addTable a tag with its stream and numbers and uses no return value, so the unchanged signature is all it needs. The enum is private, so nothing outside can come to depend on it.

Two comments become wrong and have to be mended along with the code. The one on usedNames speaks of tags that the switch ignores, but unknown tags no longer reach the switch at all. The one in addTable says that unlisted tags fall to default. The StringIndexMap import loses its only purpose here once TABLE_TAGS is gone, and HashMap and Map have to be imported in its stead.

A test should feed addTable each of the eighteen tags against an empty table set and assert that exactly the matching slot is filled with the expected type: "hmtx" gives a ColumnRecord, "gpos" a LookupListOffsetTable, "gdef" a GposTable, and so on. Those last pairings look odd enough that pinning them down is worthwhile. A second case should pass an unsupported tag such as "vhea" and assert that no slot changes and nothing is thrown. Together they would also catch a future constant wired to the wrong branch, which names alone cannot prevent.

@@ -27,7 +27,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.fonttables.SheetViewRecord;
 import com.belvovio.viewer.internal.c.a.cd.g.fonttables.ShortTable;
 import com.belvovio.viewer.internal.c.a.cd.g.fonttables.TileIndex;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.font.opentype.layout.GposTable;
 import com.belvovio.viewer.internal.font.opentype.layout.LookupListOffsetTable;
@@ -57,7 +56,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.geometry5.PathNode;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TtfFontBuilder extends FontBase {
 
@@ -93,14 +94,62 @@
     private Object cacheLock = new Object();
     private Object glyphLock = new Object();
     /**
-     * Receives every tag passed to addTable, including tags that the switch ignores.
+     * Receives every tag passed to addTable, including tags that addTable does not support.
      */
     private ItemList<String> usedNames = new ItemList<String>();
-    /**
-     * The position of each tag in this list must match the case numbers in addTable's switch;
-     * inserting or reordering a tag shifts every later case.
-     */
-    private static final StringIndexMap TABLE_TAGS = new StringIndexMap("name", "maxp", "head", "glyf", "loca", "cmap", "hhea", "hmtx", "post", "kern", "cff", "cvt", "fpgm", "prep", "os/2", "gdef", "gpos", "gsub");
+
+    /**
+     * The tables that addTable can load, each with its tag in normalized form. The order of the
+     * constants carries no meaning. A new table needs a constant here and a case of the same name
+     * in addTable; a constant without a case makes addTable throw when that table is met.
+     */
+    private enum TableKind {
+        NAME("name"),
+        MAXP("maxp"),
+        HEAD("head"),
+        GLYF("glyf"),
+        LOCA("loca"),
+        CMAP("cmap"),
+        HHEA("hhea"),
+        HMTX("hmtx"),
+        POST("post"),
+        KERN("kern"),
+        CFF("cff"),
+        CVT("cvt"),
+        FPGM("fpgm"),
+        PREP("prep"),
+        OS2("os/2"),
+        GDEF("gdef"),
+        GPOS("gpos"),
+        GSUB("gsub");
+
+        private static final Map<String, TableKind> KINDS_BY_TAG = new HashMap<String, TableKind>();
+
+        static {
+            for (TableKind kind : values()) {
+                // Two constants with one tag would hide each other, so that mistake is refused
+                // as soon as the enum is initialized.
+                TableKind previous = KINDS_BY_TAG.put(kind.tag, kind);
+                if (previous != null) {
+                    throw new IllegalStateException("Font table tag '" + kind.tag + "' is used by both "
+                            + previous + " and " + kind);
+                }
+            }
+        }
+
+        private final String tag;
+
+        TableKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Expects a normalized tag and returns null when no supported table has it.
+         */
+        static TableKind forTag(String normalizedTag) {
+            return KINDS_BY_TAG.get(normalizedTag);
+        }
+    }
 
     public TtfFontBuilder() {
         this.glyphMapper = new CharMapper(this);
@@ -691,12 +740,19 @@
         // usedNames.
         this.usedNames.addItem(tag);
 
-        // The tag is normalized and canonicalized before it is looked up, and tags not in the list
-        // fall to default. Each matched case replaces any earlier table of that kind with one that
-        // reads the given range of the stream.
-        switch (TABLE_TAGS.indexOf(Strings.canonicalize(Strings.normalize(tag))))
-        {
-            case 0: // "name"
+        // The tag is normalized and canonicalized before it is looked up.
+        TableKind kind = TableKind.forTag(Strings.canonicalize(Strings.normalize(tag)));
+        if (kind == null)
+        {
+            // silently ignore not supported tables
+            return;
+        }
+
+        // Each case replaces any earlier table of that kind with one that reads the given range of
+        // the stream.
+        switch (kind)
+        {
+            case NAME:
                 this.tables.setName(new NameTable(stream, position, tableLength, checkSum));
                 // A replaced name table needs its own listener; without one, later name edits
                 // would not update the cached names.
@@ -714,77 +770,77 @@
 
                 break;
 
-            case 1: // "maxp"
+            case MAXP:
                 this.tables.setMaxp(new PrintSettingsRecord(stream, position, tableLength, checkSum));
                 break;
 
-            case 2: // "head"
+            case HEAD:
                 this.tables.setHead(new HeaderRecord(stream, position, tableLength, checkSum));
                 break;
 
-            case 3: // "glyf"
+            case GLYF:
                 this.tables.setGlyf(new GlyphLoader(stream, position, tableLength, checkSum));
                 break;
 
-            case 4: // "loca"
+            case LOCA:
                 this.tables.setLoca(new OffsetRecord(stream, position, tableLength, checkSum));
                 break;
 
-            case 5: // "cmap"
+            case CMAP:
                 this.tables.setCmap(new TileIndex(stream, position, tableLength, checkSum));
                 break;
 
-            case 6: // "hhea"
+            case HHEA:
                 this.tables.setHhea(new SheetViewRecord(stream, position, tableLength, checkSum));
                 break;
 
-            case 7: // "hmtx"
+            case HMTX:
                 this.tables.setHmtx(new ColumnRecord(stream, position, tableLength, checkSum));
                 break;
 
-            case 8: // "post"
+            case POST:
                 this.tables.setPost(new PostTable(stream, position, tableLength, checkSum));
                 break;
 
-            case 9: // "kern"
+            case KERN:
                 this.tables.setKern(new GlyphMapRecord(stream, position, tableLength, checkSum));
                 break;
 
-            case 10: // "cff"
+            case CFF:
                 this.tables.setCff(new ObjectReference(stream, position, tableLength, checkSum));
                 break;
 
-            case 11: // "cvt"
+            case CVT:
                 this.tables.setCvt(new ShortTable(stream, position, tableLength, checkSum));
                 break;
 
-            case 12: // "fpgm"
+            case FPGM:
                 this.tables.setFpgm(new LazyBytes(stream, position, tableLength, checkSum));
                 break;
 
-            case 13: // "prep"
+            case PREP:
                 this.tables.setPrep(new GlyphDataTable(stream, position, tableLength, checkSum));
                 break;
 
-            case 14: // "os/2"
+            case OS2:
                 this.tables.setOs2(new OS2Table(stream, position, tableLength, checkSum));
                 break;
 
-            case 15: // "gdef"
+            case GDEF:
                 this.tables.setGdef(new GposTable(stream, position, tableLength, checkSum));
                 break;
 
-            case 16: // "gpos"
+            case GPOS:
                 this.tables.setGpos(new LookupListOffsetTable(stream, position, tableLength, checkSum));
                 break;
 
-            case 17: // "gsub"
+            case GSUB:
                 this.tables.setGsub(new LookupTable(stream, position, tableLength, checkSum));
                 break;
 
             default:
-                // silently ignore not supported tables
-                break;
+                // Reached only when a constant was added to TableKind without a case here.
+                throw new IllegalStateException("No loading case for font table " + kind);
         }
     }
 }
